When the app passed to RenderWeatherSky changes, for example when a recycled launcher slot is rebound to another app or the slot's height changes, the sky keeps showing the palette of the app it showed before. It stays that way until the background load for the new app finishes, even when the provider already has the new app's palette cached. On a default pass the title already follows the new app, so for a while it sits on the wrong sky. The sky should switch immediately: to the new app's cached palette if there is one, or to the caller's content while nothing is available.

Today the composable remembers two things. The first is a loader task, which is rebuilt when `invalid` is true. That happens when the app is reported or detected as changed, when the PaletteProvider changes, or when the rounded pixel height changes. The second is a MutableState, created by `mutableStateOf(cache, ...)` only when `rememberedValue()` returns the empty marker. The comment above the cache lookup says so directly: the cached palette seeds the state only the first time, and later passes read the state, not the cache. The state is never reset after its first composition. The `getCached(app, length)` result is computed on every pass, but it is ignored once the state exists.

That causes a mismatch whenever this call site is recomposed with a different app. Say app A was composed first and its palette PA ended up in the state. The same slot is then recomposed with app B, and the provider already holds PB for B at that height. The loader is rebuilt, because `invalid` is true. The effect keys change, because the package, activity and height are keys. But `snapshotState.getValue()` still returns PA, so `renderImage(PA, title2, ...)` runs. On a default pass with no title given, `title2` is `app.name`, which is B's name. B's title is drawn over A's sky until the new ProduceStateTask writes. If B has nothing cached, the caller's content should be showing, but PA is shown instead.

What I want is simple: whenever the loader is rebuilt, the snapshot state is rebuilt too, seeded from the cache value already computed for the current app and length. Then the image switches to PB immediately. If `cache` is null, the state holds null and the else branch runs `content.invoke`, which is the documented behaviour for "no palette yet".

The code itself suggests one alternative: add more `composer.changed` checks in front of the state's remember, keyed on the app and length separately. I prefer to reuse `invalid`. It already expresses exactly "app, provider or pixel height changed", and it is computed once per pass with the non-short-circuit `|`, so the slot reads stay identical whether or not a reseed happens. Extra `changed` calls would add slots and could drift out of step with the loader's own idea of what changed. Reseeding on a provider change is also right. The cache belongs to the provider, so a new provider's cached value is the correct seed.

A second option is to write the cached value into the existing state instead of creating a new one. I would rather make a fresh state with `RuntimeHelpers.mutableStateOf`, which the file already uses. A fresh state also guarantees that a task still bound to the old state cannot write into the one now being read. A revision change alone does not set `invalid`, so it does not reseed. In that case the displayed palette is replaced only when the relaunched effect writes, as today. I am deliberately leaving that path alone.

The effect needs one more change. Its task is rebuilt only when `changedInstance(loader)` is true, and it receives `snapshotState` when it is built. Because the state is now replaced on exactly the passes where the loader is replaced, the two already line up. I will still add the reseed flag to the rebuild condition, after the unconditional `changedInstance` call, so the relationship is explicit and the task always targets the state that is read below. The call order does not change, so no slot moves. The comment on that block currently says the task is rebuilt "only when the loader instance changes", and it needs to be corrected.

Edge cases follow from the values. On the first composition `rememberedValue()` returns the empty marker, and `invalid` is true as well, so the result is unchanged: the state is seeded from `cache`. On a stable recomposition where nothing changed, `invalid` is false and the state is not empty, so the state is kept and nothing flickers. Now take a height change from 48 to 64 density units with the same app. The rounded length changes, so `composer.changed(length)` is true and the state is reseeded from `getCached(app, newLength)`. If that size is not cached, the content shows until the loader writes. Today the palette loaded for the old size would stay on screen. Lengths below 1 are still clamped to 1 before any of this.

The header comment, the comment above `getCached`, and the comment on `invalid` all describe the old seeding rule, so each must be updated to say the state is reseeded alongside the loader. Callers see no signature change. The restart block still builds WeatherSkyContent with the same six arguments, and it still calls back into RenderWeatherSky the same way.

A test should pin down four things. First, composing with app A, where A's palette is present, and then recomposing the same slot with app B, where B's palette is cached, draws B's palette on the very next frame. Second, doing the same with B uncached invokes content rather than drawing A's palette. Third, bumping only the provider's revision keeps the current palette until the effect writes. Fourth, recomposing with identical arguments keeps the same state instance and does not rebuild the effect task.

@@ -1,7 +1,9 @@
 /*
  * Draws an app's weather sky image, showing the caller's content until a palette is available.
  * RenderWeatherSky reads density and a PaletteProvider from composition locals. It keeps a
- * remembered loader task and a remembered snapshot state seeded from the provider's cache. It
+ * remembered loader task and a remembered snapshot state seeded from the provider's cache; both
+ * are rebuilt when the app, the provider or the pixel height changes, so a switch shows the new
+ * app's cached palette, or content when none is cached, rather than the previous app's sky. It
  * starts an effect keyed on the provider, the app, the pixel height and the provider's revision.
  * When the state holds a WeatherPalette it is drawn with the title and modifier; otherwise content
  * is invoked.
@@ -100,8 +102,9 @@
             ComposeState revisionState = paletteProvider.revision;
             objArr[0] = paletteProvider;
             int revision = ((Number) revisionState.getValue()).intValue();
-            // The cached palette only seeds the state the first time it is remembered; later
-            // passes read the state, not the cache.
+            // The cached palette seeds the state when it is first remembered and again whenever
+            // the app, the provider or the pixel height changes; other passes, including a
+            // revision change alone, read the state, not the cache.
             WeatherPalette cache = paletteProvider.getCached(app, length);
             Integer lengthKey = length;
             Integer revisionKey = revision;
@@ -111,10 +114,11 @@
             objArr[4] = revisionKey;
             composer.startReplaceGroup(-171963006);
             boolean providerChanged = composer.changed(paletteProvider);
-            // The loader is rebuilt when the app, the provider or the pixel height changes. For
-            // app, slot value 4 counts as changed and 2 as unchanged without asking; slot 0 gives
-            // 0^6=6>4, so the composer is asked. The non-short-circuit | makes the provider and
-            // length checks run on every pass.
+            // The loader is rebuilt, and the snapshot state below reseeded, when the app, the
+            // provider or the pixel height changes. For app, slot value 4 counts as changed and 2
+            // as unchanged without asking; slot 0 gives 0^6=6>4, so the composer is asked. The
+            // non-short-circuit | makes the provider and length checks run on every pass, which
+            // keeps the slot reads the same whether or not the state is reseeded.
             boolean invalid = ((dirty2 & 0xe ^ 6) > 4 && composer.changed(app) || (dirty2 & 6) == 4) | providerChanged | composer.changed(length);
             Object remembered = composer.rememberedValue();
             RuntimeMarker empty = Composers.EMPTY;
@@ -124,8 +128,13 @@
             }
             BinaryFunction loader = (BinaryFunction) remembered;
             composer.end(false);
+            // A fresh state seeded with this app's cached palette replaces the old one whenever
+            // the loader is rebuilt. Without this, the previous app's palette stays on screen under
+            // the new title until the loader writes, even when the new app's palette is cached.
+            // A null cache leaves the state empty, so content is shown until the loader writes.
+            boolean reseedState = invalid;
             Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
+            if (reseedState || rememberedState == empty) {
                 rememberedState = RuntimeHelpers.mutableStateOf(cache, RuntimeMarker.STATE_POLICY);
                 composer.updateRememberedValue(rememberedState);
             }
@@ -135,9 +144,10 @@
             Object[] objArrCopyOf = Arrays.copyOf(objArr, 5);
             boolean loaderChanged = composer.changedInstance(loader);
             Object rememberedEffect = composer.rememberedValue();
-            // The effect task is rebuilt only when the loader instance changes, and it is given
-            // snapshotState to write into.
-            if (loaderChanged || rememberedEffect == empty) {
+            // The effect task is rebuilt when the loader instance or the snapshot state is
+            // replaced, and it is given snapshotState to write into, so it always writes into the
+            // state that is read below.
+            if (loaderChanged || reseedState || rememberedEffect == empty) {
                 rememberedEffect = new ProduceStateTask(loader, snapshotState, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
